In the batch-change dialog the job and the grade and level schemes limit what the grade and level pickers offer, but only when a picker opens. If the user picks a grade or level and then changes the job or a scheme, the old value stays and is returned to the parent on ok, even though the picker would no longer offer it. The dialog should keep the grade and level consistent with the current job and schemes: clear a value that has fallen out of range, tell the user, and refuse to confirm with an out-of-range grade or level.

Today the grade and level range is applied in exactly one place. In `beforeF7Select`, when the property is `jobgrade` or `joblevel`, the plugin reads the current `job` and the matching scheme (`jobgradescm` or `joblevelscm`). It asks `BatchChangeGradeLevelFormService.getGradeOrLevelRangeIds` for the allowed ids, using the low and high keys and the sort key, and adds an `id in ids` filter to the lookup. So the range is enforced only at the moment a picker opens. Nothing ever checks the value that is already in the field.

That leaves a gap that follows from the propertyChanged handler. When `job` changes, the handler fills and locks or unlocks the two scheme fields, and it does nothing else. A grade picked under the old job stays in `jobgrade`. The same happens when the user edits an unlocked scheme by hand: the grade or level chosen under the old scheme stays. `beforeDoOperation` checks only that not all nine fields are null. `afterDoOperation` then puts `jobgrade.id` and `joblevel.id` into the map next to the new `job.id`. The parent therefore receives a combination that the dialog's own picker would never have allowed.

A concrete case shows the problem. Say job A's range holds grade ids 101, 102 and 103, and job B's range holds 201 and 202. The user picks job A, then grade 102, then switches to job B and presses ok. Under the present code the all-null check passes because several fields are set. The map then holds `job` set to B's id, `jobgrade` set to 102, plus the schemes and `seqfamclass`. Under the new code, switching to B clears `jobgrade` and shows a tip. On ok the map contains no `jobgrade` key at all, which is exactly how the map already represents an unset field. If the user instead switches to a job C whose range also contains 102, the grade is kept, because the check is membership in the new range and not simply "job changed".

The first structural step is to pull the range lookup out of `beforeF7Select` into a private helper. The helper takes the field key and returns the ids for the job and scheme the form holds now. The picker, the clear-on-change logic and the ok check must all agree on what "in range" means. If each built its own key strings, they could drift apart. The helper keeps the same key choices: `jobgradescm`, `lowjobgrade.id`, `highjobgrade.id` and `jobgrade_seq` for grade, and the level equivalents for level. The picker still adds the same `id in` filter and the same `jobgradeseq asc` or `joblevelseq asc` order, so the lookup behaves as before. I move the explanatory comment about the shared path onto the helper, because that is where the keys now live.

On top of that helper there are two small predicates. One reports whether a field is in range. An empty field counts as in range, since "not chosen" is never a conflict. Otherwise it checks whether the ids contain the value's `id`, read with `getLong("id")` so that the boxed value compares equal to the `Long` entries of the list. The other clears a field through `getModel().setValue(key, null)` when that check fails, and says whether it cleared anything. Clearing through the model rather than the data entity matters: the view refreshes, and the value that `afterDoOperation` later reads is the cleared one.

Next is where to react. The obvious spot is propertyChanged. I add branches for `jobgradescm` and `joblevelscm`, each re-checking only its own field, because a grade scheme has no bearing on the level range. I also add a check for both fields at the end of the `job` branch. It might seem redundant there, since the job branch calls `setValue` on both schemes, and that normally fires the scheme branches. But setting a field to the value it already holds fires no change event. Two jobs that share a grade scheme can still have different low and high grades, so the job branch must check on its own. Running the check twice in the other case is harmless: once the scheme branch has cleared the grade, the second check sees an empty field and does nothing.

I also thought about letting the user find out only at ok time, with no clearing at all. That is simpler, but it leaves the form visibly showing a grade that the picker would not offer. The user then has to work out which field is wrong. Clearing at the moment of the change, with a tip, puts the feedback right after the action that caused it. The shared helper emits one tip even when both fields are cleared, so a job switch does not produce two notifications. I use `showTipNotification` because this is informational and needs no confirmation. The message text is loaded through `ResManager.loadKDString` with a new key in the same `tdc-tjga-formplugin` resource, matching how the existing message is loaded.

Clearing on change is not enough by itself, so the ok check stays. The data entity can come to hold an out-of-range value without passing through propertyChanged. For example, the parent might open the dialog with preset values, or a value might be set before the job. So `beforeDoOperation` gets a second condition after the all-null check. If either `jobgrade` or `joblevel` is set and outside the current range, the user sees a message asking them to choose again, and the operation is cancelled with `args.setCancel(true)`, the same way the existing check cancels. I make it an `else if` so the user never gets two messages at once. The all-null case cannot have a grade set anyway.

One edge case needs care: an empty job. The picker today passes whatever job the form holds, possibly none, straight to the service. For a null job the service probably returns an empty list, which means the picker offers nothing. With the new checks, clearing the job would then clear any grade or level, and ok would refuse a grade without a job. I think that is the right reading, because it is the same rule the picker already applies. The alternative, skipping the check when the job is empty, would let through exactly the values the picker refuses. This still has to be checked against the service's behaviour for a null job. Whatever that behaviour is, the new code inherits it unchanged rather than inventing a second rule.

The scheme edge case is related. When the job's scheme id is 0, the handler leaves the scheme field editable and writes 0 into it. The range helper reads whatever scheme object the field then holds, exactly as the picker did before. So an editable scheme that the user then changes triggers the scheme branch and re-checks the matching field against the new scheme. Nothing about the locking itself changes: `setEnable` and the two `setValue` calls stay as they are and in the same order.

Callers see a narrow difference. The map returned to the parent keeps its keys and its types. `jobgrade` and `joblevel` are still ids, and they are still left out when empty. The only difference is that they are now never out of range for the returned job and schemes. Confirming can now also be refused with the new message where it used to succeed. That is the intended change, and the task states it.

The file header describes the dialog's behaviour, and the `beforeDoOperation` comment says the ok check is only the all-null test. Both would become false, so I rewrite them to mention the clearing and the range check. The comment at the top of propertyChanged says only the job drives the scheme fields. I widen it to say that the scheme fields now also trigger a re-check.

A test should pin down several cases. A grade picked under one job is cleared, with a tip, when the job changes to one whose range excludes it, and kept when the new range includes it. Changing an editable grade scheme clears an out-of-range grade but leaves the level alone. A job change that leaves the scheme value unchanged still clears a grade outside the new job's bounds. And ok is cancelled with the range message when a preset grade lies outside the range, while a form with all fields empty still gets only the original "at least one field" message.

@@ -2,8 +2,10 @@
  * Form plugin for a dialog where the user picks a change type, effective date, business unit, job,
  * grade and level schemes and values, and a reason. Choosing a job locks or unlocks the two scheme
  * fields and fills them. The job and scheme then limit the grade and level pickers to the job's
- * allowed range. Confirming with ok first checks that at least one field is filled, then sends the
- * filled values back to the parent view and closes the dialog.
+ * allowed range, and a grade or level that falls outside the range after the job or a scheme
+ * changes is cleared. Confirming with ok first checks that at least one field is filled and that
+ * any chosen grade and level lie in the range, then sends the filled values back to the parent
+ * view and closes the dialog.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
@@ -52,35 +54,69 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-        // Grade and level share one path and differ only in keys. For jobgrade, the scheme field
-        // is jobgradescm, the range runs between lowjobgrade.id and highjobgrade.id with
-        // jobgrade_seq as sort key, and the list is ordered by jobgradeseq ascending. joblevel
-        // uses the matching level keys.
+        // Grade and level share one path and differ only in keys; the grade list is ordered by
+        // jobgradeseq ascending and the level list by joblevelseq ascending.
         if ("jobgrade".equals(key) || "joblevel".equals(key)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            DynamicObject job = dataEntity.getDynamicObject("job");
-            BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
-            //这里默认设置管控体系
-            String scmKey = "jobgrade".equals(key) ? "jobgradescm" : "joblevelscm";
-            DynamicObject scm = dataEntity.getDynamicObject(scmKey);
-
-            String lowJobIdKey = "jobgrade".equals(key) ? "lowjobgrade.id" : "lowjoblevel.id";
-            String highJobIdKey = "jobgrade".equals(key) ? "highjobgrade.id" : "highjoblevel.id";
-            String sortKey = "jobgrade".equals(key) ? "jobgrade_seq" : "joblevel_seq";
             String sortStr = "jobgrade".equals(key) ? "jobgradeseq asc" : "joblevelseq asc";
             // The picker is limited to the ids returned for the job and scheme the form holds at
             // the moment it opens, so changing either one changes the range shown next time.
-            List<Long> ids = formService.getGradeOrLevelRangeIds(job, lowJobIdKey, highJobIdKey, sortKey, scm);
+            List<Long> ids = this.getGradeOrLevelRangeIds(key);
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", ids));
             formShowParameter.getListFilterParameter().setOrderBy(sortStr);
         }
+    }
+
+    /**
+     * Returns the grade or level ids allowed for the job and scheme the form holds now. For
+     * jobgrade, the scheme field is jobgradescm and the range runs between lowjobgrade.id and
+     * highjobgrade.id with jobgrade_seq as sort key. joblevel uses the matching level keys.
+     */
+    private List<Long> getGradeOrLevelRangeIds(String key) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject job = dataEntity.getDynamicObject("job");
+        BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
+        //这里默认设置管控体系
+        boolean isGrade = "jobgrade".equals(key);
+        String scmKey = isGrade ? "jobgradescm" : "joblevelscm";
+        DynamicObject scm = dataEntity.getDynamicObject(scmKey);
+
+        String lowJobIdKey = isGrade ? "lowjobgrade.id" : "lowjoblevel.id";
+        String highJobIdKey = isGrade ? "highjobgrade.id" : "highjoblevel.id";
+        String sortKey = isGrade ? "jobgrade_seq" : "joblevel_seq";
+        return formService.getGradeOrLevelRangeIds(job, lowJobIdKey, highJobIdKey, sortKey, scm);
+    }
+
+    /**
+     * Tells whether the grade or level held in the field lies in the range its picker would offer
+     * now. An empty field counts as in range.
+     */
+    private boolean isInJobRange(String key) {
+        DynamicObject value = this.getModel().getDataEntity().getDynamicObject(key);
+        if (value == null) {
+            return true;
+        }
+        List<Long> ids = this.getGradeOrLevelRangeIds(key);
+        return ids.contains(value.getLong("id"));
+    }
+
+    /**
+     * Empties the grade or level field when its value lies outside the current range, and says
+     * whether it did.
+     */
+    private boolean clearIfOutOfRange(String key) {
+        if (this.isInJobRange(key)) {
+            return false;
+        }
+        this.getModel().setValue(key, null);
+        return true;
     }
 
 
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         // Only the first change-set entry is read, and its new job value drives both scheme
-        // fields.
+        // fields. A change of job or of either scheme re-checks the grade and level against the
+        // range that now applies.
         if ("job".equals(name)) {
             ChangeData[] changeDataArr = args.getChangeSet();
             DynamicObject job = (DynamicObject)changeDataArr[0].getNewValue();
@@ -100,6 +136,27 @@
 
             this.getView().setEnable(levelScmEnable, "joblevelscm");
             this.getModel().setValue("joblevelscm", jobLevelScm);
+
+            // Setting a scheme to the value it already holds fires no change, and the job's own
+            // bounds may still differ, so both fields are checked here as well.
+            this.clearGradeAndLevelOutOfRange(true, true);
+        } else if ("jobgradescm".equals(name)) {
+            this.clearGradeAndLevelOutOfRange(true, false);
+        } else if ("joblevelscm".equals(name)) {
+            this.clearGradeAndLevelOutOfRange(false, true);
+        }
+    }
+
+    /**
+     * Clears the grade, the level or both when the value no longer lies in the range the job and
+     * schemes allow, and tells the user once if anything was cleared.
+     */
+    private void clearGradeAndLevelOutOfRange(boolean checkGrade, boolean checkLevel) {
+        boolean gradeCleared = checkGrade && this.clearIfOutOfRange("jobgrade");
+        boolean levelCleared = checkLevel && this.clearIfOutOfRange("joblevel");
+        if (gradeCleared || levelCleared) {
+            String tipStr = ResManager.loadKDString("所选职等或职级不在当前职位的适用范围内，已清空。", "BatchWrite_2", "tdc-tjga-formplugin");
+            this.getView().showTipNotification(tipStr);
         }
     }
 
@@ -109,7 +166,8 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String opKey = formOperate.getOperateKey();
         // Server-side check for ok: when all nine entry fields are null, the user is asked to fill
-        // at least one and the operation is cancelled.
+        // at least one and the operation is cancelled. Otherwise a chosen grade or level outside
+        // the range of the current job and scheme also cancels it with its own message.
         if ("ok".equals(opKey)) {
             // 服务器端判断非空，至少填写一个字段
             DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -129,6 +187,12 @@
                 String confirmStr = ResManager.loadKDString("请至少填写一项调整信息。", "BatchWrite_1", "tdc-tjga-formplugin");
                 this.getView().showMessage(confirmStr);
                 args.setCancel(true);
+            } else if (!this.isInJobRange("jobgrade") || !this.isInJobRange("joblevel")) {
+                // A grade or level may have been set without passing through the pickers, so the
+                // range is checked again before the values are returned.
+                String rangeStr = ResManager.loadKDString("所选职等或职级不在职位的适用范围内，请重新选择。", "BatchWrite_3", "tdc-tjga-formplugin");
+                this.getView().showMessage(rangeStr);
+                args.setCancel(true);
             }
         }
     }
